The bedtime that is saved comes from the last time-change callback, not from what the picker shows. If the dialog is rebuilt, for example after a rotation, the picker can keep the user's choice while the saved value falls back to another time. OK should always save exactly the time on screen.

`saveBedtime` builds the record from the `timeEnd` field. That field is set in only two places. `onCreateDialog` seeds it, either from TIME_END or from the current hour and minute. After that, `onTimeChanged` overwrites it whenever the listener fires. Nothing at save time checks it against the picker.

When the fragment's dialog is recreated, `onCreateDialog` runs again and reseeds `timeEnd`. Without TIME_END it gets the clock time at that moment. The `TimePicker` then restores its own saved hour and minute. Whether that restoration calls `onTimeChanged` is not something the code can count on, and the listener is also not guaranteed to fire for every input mode. Suppose the user picks 23:15, rotates the device at 22:41, and presses OK. The picker shows 23:15, but `timestamp` becomes "yyyy-MM-dd 22:41:00". The overlap checks, the insert and the pager year and month all use that wrong time.

The clean fix is to read the value straight from the picker when OK is pressed, using the same `"%02d:%02d"` format that `onTimeChanged` uses. The picker is the ground truth. I fetch it through `getDialog().findViewById(R.id.timePicker1)`, which avoids holding a view reference in a field across recreations. This happens at the start of `saveBedtime`, before TIME_START is written, so the bundle and the timestamp agree. If there is no dialog or no picker, `timeEnd` keeps its current value, so the seeding in `onCreateDialog` still applies. I also keep the listener. It is harmless, and it means `timeEnd` tracks the picker while the dialog is open. Its comment needs mending, because it presents the listener and the seeding in `onCreateDialog` as the only sources of the saved value.

Nothing else changes. The format stays "HH:mm", so 7 and 5 still give "07:05" and the saved timestamp stays 19 characters. The checks, the insert arguments and the error path are untouched. Without interaction the picker shows the seeded time, so reading it back gives the same result as today. A test should set the picker to a time, force `timeEnd` to a different value, press OK, and confirm that TIME_START and the stored timestamp carry the picker's time.

@@ -129,6 +129,9 @@
     }
 
     private boolean saveBedtime() {
+        // Take the time from the picker itself: onTimeChanged is not guaranteed to have run for
+        // the value on screen, e.g. when the picker restores its state after recreation.
+        syncTimeEndWithPicker();
         // TIME_START records the chosen time in the bundle before the checks run, so it is set
         // whether or not the save succeeds.
         args.putString("TIME_START", timeEnd);
@@ -209,8 +212,18 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hour, int min) {
-        // Fires only when the picker changes, which is why onCreateDialog seeds timeEnd itself;
-        // values are zero-padded to HH:mm, so 7 and 5 give "07:05".
+        // Keeps timeEnd in step while the dialog is open; saveBedtime still reads the picker
+        // on OK. Values are zero-padded to HH:mm, so 7 and 5 give "07:05".
         timeEnd = String.format("%02d:%02d", hour, min);
     }
+
+    private void syncTimeEndWithPicker() {
+        // Without a dialog or picker, timeEnd keeps the value seeded in onCreateDialog.
+        Dialog dialog = getDialog();
+        if (dialog == null) { return; }
+        TimePicker timePicker = dialog.findViewById(R.id.timePicker1);
+        if (timePicker != null) {
+            timeEnd = String.format("%02d:%02d", timePicker.getHour(), timePicker.getMinute());
+        }
+    }
 }
